Preloaded criteria can only be set as a whole. A screen that wants one more standing condition on a view's head block has to know every preloaded criterion already in place and pass the full set again. Otherwise it silently drops the criteria set up elsewhere, for example by the screen that built the view. Dropping a single standing condition has the same problem.

Callers should be able to add criteria to, or take criteria out of, the preloaded ones of an enquiry or master view while leaving the others untouched. Set-as-a-whole and query-with-preloaded should keep behaving exactly as they do now.

Today the builder offers one way to touch a view's preloaded criteria: `setPreloadedCriteriaItems` hands the given set straight to `CompoundView.setPreloadedCriteriaItems`. It replaces whatever was there before. The only other place that reads the preloaded criteria is `queryWithPreloaded`. That method copies `getPreloadedCriteriaItems()` into a new `LinkedHashSet`, adds the caller's items, and runs a find on the head block with the result. So the code already knows how to combine "what is preloaded" with "something more", but only for a one-off query, never to change the standing criteria themselves.

This matters because the preloaded criteria are set up in more than one place. The screens that own a view set them right after building it, and helpers such as a copy action set them again on a pick view. A helper or a later step that wants to narrow the view further has only two choices. It can rebuild the complete set, which means knowing criteria it does not own. Or it can call the setter with just its own item and lose the others without any sign. Removing one standing condition has the same shape.

I want two new entry points next to the setter. `addPreloadedCriteriaItems` keeps the existing preloaded criteria and appends the given ones. `removePreloadedCriteriaItems` keeps the existing ones minus the given ones. Both go through the `CompoundView` cast like the other preloaded-criteria methods in the class. Neither needs anything from `CompoundView` beyond the getter and setter the file already uses.

The add path is exactly the merge `queryWithPreloaded` already does, so I pull that merge into one private helper, `withPreloaded`. Both the query and the new add method use it. That keeps the order the same: preloaded criteria first, then the new ones, because `LinkedHashSet` preserves insertion order. I prefer this over having `addPreloadedCriteriaItems` mutate the set returned by `getPreloadedCriteriaItems()` in place. The view may well hand back the very set a caller once passed in, so mutating it could change a caller's own collection behind its back. Building a fresh set each time and setting it through the setter avoids that, and it matches what `queryWithPreloaded` already does. The remove path builds its own fresh copy and calls `removeAll` on it for the same reason.

The existing methods must not change for callers. `setPreloadedCriteriaItems` keeps its body. Its comment gains a sentence saying it replaces the criteria set before, which is what it always did and is now worth stating next to the add variant. `queryWithPreloaded` still calls `find` on the compound's head block with `false` and the same combined set. Only the way that set is built moves into the helper, so every caller of the query gets the same rows as before.

Consider a view whose preloaded criteria are {A, B}. Today a caller that wants C as well must call the setter with {A, B, C}; calling it with {C} leaves only {C}. With the new method, `addPreloadedCriteriaItems(view, {C})` leaves {A, B, C} in that order. `removePreloadedCriteriaItems(view, {A})` then leaves {B, C}. `queryWithPreloaded(view, {D})` on {A, B} still finds with {A, B, D}, before and after.

Edge cases. Removing a criterion that is not preloaded is a no-op apart from re-setting an equal set. Adding an empty set does the same. Adding an item that is already preloaded does not duplicate it, provided `CriteriaItem` has meaningful equality. That is probably so, since `queryWithPreloaded` already relies on the same set semantics. The copy constructor would throw on a null preloaded set, but `queryWithPreloaded` already assumes the getter never returns null, so the new methods assume nothing new.

A test should pin down four things. Adding keeps earlier criteria and appends the new ones after them. Removing drops only the named criteria. Neither call mutates the set the caller originally passed to the setter. `queryWithPreloaded` still finds on the head block with preloaded-then-given criteria.

@@ -22,10 +22,28 @@
     }
 
     /**
-     * Criteria every Find of the view's head block starts with.
+     * Criteria every Find of the view's head block starts with. Replaces the ones set before.
      */
     public static void setPreloadedCriteriaItems(View view, Set<CriteriaItem> criteriaItems) {
         ((CompoundView) view).setPreloadedCriteriaItems(criteriaItems);
+    }
+
+    /**
+     * Adds criteria to the ones every Find of the view's head block starts with, keeping those set before.
+     */
+    public static void addPreloadedCriteriaItems(View view, Set<CriteriaItem> criteriaItems) {
+        final CompoundView compoundView = (CompoundView) view;
+        compoundView.setPreloadedCriteriaItems(withPreloaded(compoundView, criteriaItems));
+    }
+
+    /**
+     * Takes criteria out of the ones every Find of the view's head block starts with, keeping the others.
+     */
+    public static void removePreloadedCriteriaItems(View view, Set<CriteriaItem> criteriaItems) {
+        final CompoundView compoundView = (CompoundView) view;
+        final Set<CriteriaItem> remainingCriteriaItems = new LinkedHashSet<CriteriaItem>(compoundView.getPreloadedCriteriaItems());
+        remainingCriteriaItems.removeAll(criteriaItems);
+        compoundView.setPreloadedCriteriaItems(remainingCriteriaItems);
     }
 
     /**
@@ -61,8 +79,15 @@
      */
     public static void queryWithPreloaded(View view, Set<CriteriaItem> criteriaItems) {
         final CompoundView compoundView = (CompoundView) view;
+        compoundView.getCompound().find(compoundView.getCompound().getHeadBlock(), withPreloaded(compoundView, criteriaItems), false);
+    }
+
+    /**
+     * The view's preloaded criteria followed by the given ones, in a new set.
+     */
+    private static Set<CriteriaItem> withPreloaded(CompoundView compoundView, Set<CriteriaItem> criteriaItems) {
         final Set<CriteriaItem> allCriteriaItems = new LinkedHashSet<CriteriaItem>(compoundView.getPreloadedCriteriaItems());
         allCriteriaItems.addAll(criteriaItems);
-        compoundView.getCompound().find(compoundView.getCompound().getHeadBlock(), allCriteriaItems, false);
+        return allCriteriaItems;
     }
 }
